The notification test only checks that a large icon ends up on the posted notification. It cannot tell how many times the service fetched the image, or whether it fetched it at all. A message without a link should be dropped before any network work is done. Please make the image fetches countable and pin down both cases: exactly one fetch for a delivered message, none for a dropped one.

The test class starts a loopback HttpServer whose only context is /icon.png. The handler sends a 200 with the PNG bytes and closes the exchange. It keeps no record of being called. So dataMessagePostsStoreNotification can only infer the download from assertNotNull(notification.getLargeIcon()). messageWithoutLinkPostsNothing sends no image key at all. Two behaviours are therefore unchecked. The service could fetch the icon more than once per message. It could also start a download for a message it then throws away for lacking a link. Either costs a real device network traffic, and neither would break the current assertions.

I want the server to count its own hits. An AtomicInteger field incremented at the top of the handler does this with nothing beyond the standard library. The handler runs on the HttpServer's dispatcher thread, not the test thread, so a plain int could be read stale. The atomic gives visibility across those threads. The increment comes before sendResponseHeaders. Because the AsyncTask executor is overridden to Runnable::run, the download finishes on the test thread before deliver returns. The client cannot finish reading the body before the count has moved, so reading the counter right after deliver is safe. JUnit builds a new test instance for each method, so the field initializer resets the count and setUp needs no change. I also considered a mock or a spy around the downloader. That would reach into service internals the test never touches. The file's whole design is to drive the service from the outside through a real intent and a real socket, and counting at the socket fits that design.

With the counter in place, the existing store-notification test gains one assertion. After delivering link com.example.game, content, image and title, it expects posted.size() to be 1 and iconRequests to be 1. Today that test would pass whether the service fetched once or twice. With the new check, a second fetch would show up as 2 and fail.

A new case covers the dropped message. It delivers content "No link here", title "Hello" and the same loopback image URL, but no link. It asserts that nothing is posted and that the counter is still 0. This adds a check on top of messageWithoutLinkPostsNothing rather than reshaping it, so that test keeps its original, image-free input. The service probably reads the link before it schedules the download. If it does not, this case is the place that will say so. That is the behaviour the task wants pinned.

One import is needed, java.util.concurrent.atomic.AtomicInteger. The header comment and the existing comments stay true: the server still answers /icon.png with the same body and length, and deliver is unchanged. No existing assertion is loosened.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A push data message posts a notification that opens the store page.
@@ -47,6 +48,12 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg==");
     private HttpServer server;
+    /**
+     * Counts requests that reach /icon.png, so a test can tell whether and how often the service
+     * fetched the image. The handler runs on the server's thread, hence the atomic; JUnit builds a
+     * fresh instance per test, so every test starts from zero.
+     */
+    private final AtomicInteger iconRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -54,6 +61,8 @@
         // of 0 means the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/icon.png", exchange -> {
+            // Counted before the response goes out, so the count is settled once the download returns.
+            iconRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, PNG.length);
             exchange.getResponseBody().write(PNG);
             exchange.close();
@@ -90,6 +99,8 @@
                 "image", image, "title", "New game");
 
         assertEquals(1, posted.size());
+        // The image is fetched once per message, not once per use.
+        assertEquals(1, iconRequests.get());
         Notification notification = posted.get(0);
         assertEquals("New game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("A new game to try", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -104,4 +115,12 @@
         // Even with a title and content present, a message without a link posts nothing.
         assertTrue(deliver("content", "No link here", "title", "Hello").isEmpty());
     }
+
+    @Test
+    public void messageWithoutLinkSkipsImageDownload() {
+        // A message that is dropped for lacking a link should not cost a network fetch either.
+        String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+        assertTrue(deliver("content", "No link here", "image", image, "title", "Hello").isEmpty());
+        assertEquals(0, iconRequests.get());
+    }
 }
